The payment methods screen records an "add new card" analytics event every time it is shown, even if the user never adds a card, and records nothing when the card form is actually opened. The event should count openings of the card form instead, keeping the existing label per mode, so the figures mean what they say.

The three calls to AnalyticsImpl.logAddNewCard sit inside the when (mode) expression that computes title.text. They are therefore a side effect of building the toolbar title, and they run whenever NavigateToPaymentMethods leads to initView. The OpenCreditCardAddingView branch of performAction, which navigates to OrderPaymentFragment with action.url, logs nothing. So the event measures views of the list, while its name promises something else.

Take Mode.PROFILE, which the authorized profile screen passes. If the user opens the list and leaves again, the present code logs "payment_type_profile" once although no card form appeared; with the change it logs nothing. If a checkout user opens the list and then opens the card form twice, the present code logs "payment_type_checkout" on each run of initView and never for the form itself. With the change there are exactly two such events, one for each OpenCreditCardAddingView action.

I want the call in the OpenCreditCardAddingView branch, just before navigateForward, because that is the point where this fragment knows the form is about to open. Logging from the row click would be less exact: a click passes only a position to the view model, and it probably selects an existing method just as often. The label still depends on mode, so a small when over the three Mode values picks it, and the label strings stay exactly as they are so that existing reports keep their keys. The event marks the opening of the form, not a card that was successfully saved.

Once logging is gone from the title expression, the CHECKOUT and PROFILE branches shrink to a single getString each. HISTORY keeps its block because it also makes payAgainTitle and continuePayment visible. The comment above the expression mentions the analytics label, so it has to change too. Recorded counts will probably drop, which is the intended correction. A test should pin down that showing the screen logs nothing in any mode, and that each OpenCreditCardAddingView logs one event with that mode's label and still navigates.

@@ -108,6 +108,14 @@
         when {
             (action is NavigateToPaymentMethods) -> initView()
             ((action is OpenCreditCardAddingView)) -> {
+                // Logged once per opening of the card form, with a label that names the mode.
+                AnalyticsImpl.logAddNewCard(
+                    when (mode) {
+                        Mode.CHECKOUT -> "payment_type_checkout"
+                        Mode.PROFILE -> "payment_type_profile"
+                        Mode.HISTORY -> "payment_type_history"
+                    }
+                )
                 fragmentNavigationController.navigateForward(
                     OrderPaymentFragment.newInstance(
                         action.url
@@ -146,19 +154,12 @@
         )
         val title = requireView().findViewById<UtkonosTextView>(R.id.toolbar_title)
 
-        // Each branch logs its own analytics label and picks the title; HISTORY also makes the
-        // pay-again header and continue button visible.
+        // Each branch picks the title; HISTORY also makes the pay-again header and continue button
+        // visible.
         title.text = when (mode) {
-            Mode.CHECKOUT -> {
-                AnalyticsImpl.logAddNewCard("payment_type_checkout")
-                getString(R.string.how_to_pay)
-            }
-            Mode.PROFILE -> {
-                AnalyticsImpl.logAddNewCard("payment_type_profile")
-                getString(R.string.payment_methods)
-            }
+            Mode.CHECKOUT -> getString(R.string.how_to_pay)
+            Mode.PROFILE -> getString(R.string.payment_methods)
             Mode.HISTORY -> {
-                AnalyticsImpl.logAddNewCard("payment_type_history")
                 requireView().findViewById<AppCompatTextView>(R.id.payAgainTitle).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.continuePayment).visibility = View.VISIBLE
                 getString(R.string.pay_again)
